The children switch is only checked with one-element lists. Its cases read only the first child, so nothing shows that the whole containment list reaches the case, or that the list keeps its order. The child switch likewise never has to tell two siblings of the same class apart. I want a test with two captured splits under one result set that pins both down.

Today the constructor builds a strict one-of-each chain, so every containment list holds exactly one element. In the pair loop, each children-switch case returns pair(parent, children.get(0)). That string depends only on the classes of parent and child. It would still match if the switch passed a one-element copy, a trimmed list, or the list in another order. The array switch already has a guard against the same blind spot: its caseCapturedSplit returns objects.length + " splits", and a two-element call is expected to give "2 splits". The children switch has no matching check.

I keep the existing test as it is and add a separate test method. Changing the shared chain would break the "only child" promise that the pair loop relies on. Because JUnit builds a fresh instance per test, the new test can add a second CapturedSplit to set, and the other test never sees it. I look up the containment reference the same way the loop does, as the first declared feature of set's EClass. That keeps the new test tied to the same assumption the loop already documents, and it avoids a package literal that the file does not use yet.

The new children switch overrides only caseMilestoneResultSetCapturedSplit and defaultCase. The case returns the list size together with whether the last element is the sibling I added. With the list of capturedSplit and secondSplit it should return "2 splits, ending with the sibling". If the switch handed over only the first element, the result would be "1 splits, ending with another". The new child switch returns "sibling" or "first" depending on the identity of the child it receives, and "unknown" for anything else. It is then called twice with the same parent and reference, first after setChild(secondSplit) and then after setChild(capturedSplit). So it must give "sibling" and then "first". That shows setChild replaces the earlier child rather than keeping the first one it saw. Both anonymous classes can read secondSplit because it is effectively final, and the child switch reads capturedSplit through the outer instance.

There is one edge to note. The unchecked cast of set.eGet(reference) to EList<EObject> copies the pair loop. It holds because this reference is a many-valued containment, and I leave it without suppression to match that loop. No existing assertion changes. The first test still sees a single split in set, because the sibling exists only inside the new test's instance.

The file's header comment says each instance gets a one-of-each chain. That remains true as the starting point, but it no longer describes every test, so I extend it to say that one test adds a sibling split. The javadoc on objects stays accurate for the chain as built, and the new test's comment says where that stops holding.

@@ -3,7 +3,8 @@
  * pick a case by class, the child and children switches pick a case by containment reference once
  * parent and child are set, and the adapter factory accepts only this package. A one-of-each
  * containment chain is built for each test instance and read in parent-to-child order through
- * objects.
+ * objects. One test adds a sibling captured split to show that the children switch gets the whole
+ * list and the child switch the exact child it was given.
  */
 package com.ixrorex.rw.crewsplits.util;
 
@@ -129,6 +130,37 @@
 	}
 
 	@Test
+	public void childrenSwitchGetsWholeListAndChildSwitchGetsGivenChild() {
+		// This instance alone gets a second split, so capturedSplit is no longer the only child of
+		// set here; the pair loop in the other test still sees one child per parent.
+		CapturedSplit secondSplit = factory.createCapturedSplit();
+		set.getCapturedSplit().add(secondSplit);
+		EReference reference = (EReference) set.eClass().getEStructuralFeatures().get(0);
+		CrewSplitsChildrenSwitch<String> childrenSwitch = new CrewSplitsChildrenSwitch<String>() {
+			public String caseMilestoneResultSetCapturedSplit(MilestoneResultSet parent, EList<CapturedSplit> children) {
+				return children.size() + " splits, ending with " + (children.get(children.size() - 1) == secondSplit ? "the sibling" : "another");
+			}
+			public String defaultCase(EReference reference) { return "other"; }
+		};
+		childrenSwitch.setParent(set);
+		childrenSwitch.setChildren((EList<EObject>) set.eGet(reference));
+		assertEquals("2 splits, ending with the sibling", childrenSwitch.doSwitch(reference));
+
+		CrewSplitsChildSwitch<String> childSwitch = new CrewSplitsChildSwitch<String>() {
+			public String caseMilestoneResultSetCapturedSplit(MilestoneResultSet parent, CapturedSplit child) {
+				return child == secondSplit ? "sibling" : child == capturedSplit ? "first" : "unknown";
+			}
+			public String defaultCase(EReference reference) { return "other"; }
+		};
+		// Setting a new child replaces the previous one rather than keeping the first seen.
+		childSwitch.setParent(set);
+		childSwitch.setChild(secondSplit);
+		assertEquals("sibling", childSwitch.doSwitch(reference));
+		childSwitch.setChild(capturedSplit);
+		assertEquals("first", childSwitch.doSwitch(reference));
+	}
+
+	@Test
 	public void adapterFactoryIsForThisPackageOnly() {
 		CrewSplitsAdapterFactory adapterFactory = new CrewSplitsAdapterFactory();
 		assertTrue(adapterFactory.isFactoryForType(CrewSplitsPackage.eINSTANCE));
